The saved-frames tab is fragile and hard to browse. It lists the folder in whatever order the file system returns. It assumes every entry is named after its save time in milliseconds, so one stray file can break the whole tab when it opens: a copied-in picture, a ".nomedia" marker or a sub-folder. Tapping an image that was removed outside the app opens an empty viewer. Sharing it hands other apps a path that no longer exists.

The wanted behaviour:
- Newest saves come first.
- Foreign or oddly named files still get a sensible date.
- Hidden entries and folders are left out.
- A vanished image is reported and drops out of the grid.

Today BindData takes `destination.listFiles()` and walks it in the order it comes back. For each entry it cuts the name at the last dot, feeds the stem to `Long.parseLong` and formats the result with `sdf` for the caption. `listFiles` promises no order. The grid a user sees is therefore arranged however the file system happens to list the folder, even though every caption is a date and the natural reading is newest first.

The parsing is the larger problem. The inline comment already admits that a name with no dot, or with a stem that is not a number, throws. BindData runs straight from onCreateView, so that exception brings down the whole tab rather than skipping one picture.

Here is what different names do today. A file called "cover.jpg" gives `parseLong("cover")`, which throws a NumberFormatException. A file called "README" has no dot, so `lastIndexOf` returns -1 and `substring(0, -1)` throws a StringIndexOutOfBoundsException. A ".nomedia" marker has its dot at index 0, so the stem is the empty string, and that too is a NumberFormatException. A sub-folder whose name happens to contain a dot and a numeric stem would get through and be handed to the adapter as an image path. The folder sits on shared external storage under `app_name_saved`, so other apps and the user can put any of these there.

The first goal is a well-defined order. A small static helper gives every file a save time. It takes the stem before the last dot when there is one at a position above 0 and `Long.parseLong` accepts it. Otherwise it falls back to `file.lastModified()`. Names the app wrote itself, like "1700000000000.png", keep exactly the time they show today, so their captions do not change.

For anything else, last-modified is the honest substitute. A picture that was copied in is dated by when it landed on disk, which is the closest thing to a save time it has. The caption still goes through the same `sdf`, so it looks like all the others.

I considered dropping foreign files entirely instead of dating them. That hides pictures the user deliberately put in the folder, and nothing in the current code suggests the grid should be that strict about names. So only entries that are clearly not images are left out: those for which `isFile()` is false, and names starting with a dot.

Sorting is done on the `File[]` before the loop, with `Arrays.sort` and a Comparator that orders by save time descending using `Long.compare(second, first)`. I do not call the helper inside the comparator. That would parse names repeatedly, and `lastModified` could in principle change between two comparisons, which would break the comparator's contract and make the sort throw. Instead I compute each file's time once into a HashMap keyed by File, before sorting. The comparator and the caption both read from that map, so the order and the captions always agree.

Two saves in the same millisecond compare equal. `Arrays.sort` on objects is stable, so they simply keep their listing order. That needs the new imports Arrays, Comparator and HashMap from java.util.

Two stamped files show the result. With "1600000000000.png" and "1700000000000.png" in the folder, today's grid order is whatever `listFiles` returned, possibly the older one first. The new code always puts the 1700000000000 file at position 0 and the 1600000000000 file at position 1.

Add "cover.jpg" modified after both, plus a ".nomedia" file. Today onCreateView throws on the first of these it meets. The new code lists three items, with "cover.jpg" first because its last-modified time is the newest, and leaves ".nomedia" out.

An empty folder, a missing folder or a null `listFiles` result still leaves imageList empty. In those cases the no_txt handling below the loop is reached unchanged.

The second gap concerns files that vanish while the list is still showing them. The grid is only rebuilt in onCreateView and after an in-app delete, so a file removed by a gallery app or a file manager stays in imageList. zoomImage then opens the full-screen dialog and asks the image loader to display a path that no longer exists, leaving a blank viewer with working share and delete buttons.

To fix this, zoomImage first checks whether the file at `position` still exists. If it does not, it shows a short toast, calls BindData so the grid matches the disk again, and returns before building the dialog. Returning early leaves `dlog` pointing at whichever dialog was last created. That is harmless, because the only other readers of `dlog` are the share and delete paths, which are only reachable from a dialog that was actually shown.

The share button re-reads the path from imageList when pressed, so the file can also disappear while the zoom dialog is open. The same existence check goes there. It shows the toast, dismisses `dlog`, rebinds and returns before building the intent, instead of sending another app a `file://` URI that points nowhere.

The delete path already copes with this. `del.delete()` on a missing file simply returns false, and BindData then rebuilds the list without it. So I leave the delete path alone. Its comment about taking the path before BindData swaps in a new list stays true.

Several comments have to follow the new behaviour. The class header says BindData turns every file name into a date caption; it becomes a newest-first listing that dates each save time. The BindData javadoc says "in listFiles order". The loop comment says a bad name throws here. The zoomImage javadoc gains a sentence about vanished files, and the share comment about reading the path on press gets a note on the missing-file case.

Callers see the same public surface: BindData, zoomImage, showAlertDialog and imageList keep their names and signatures. The pager adapter still just constructs the fragment.

The existing test that expects one item in a page with one saved image still gets one, provided that image is a regular file whose name does not start with a dot. The test that expects the empty-state text to be visible is unaffected, because the no_txt logic is untouched.

A new test should place two stamped files, one foreign name with a known modification time, a dot-file and a sub-folder in the frame folder. It should assert that the adapter reports three items and that `imageList` paths come out in descending save time. A second test should delete the backing file of the first item, tap it, and check that no dialog opens and the item count drops by one.

@@ -1,8 +1,9 @@
 /*
  * Shows the images saved in a photo-frame folder on external storage as a two-column grid, with a
  * full-screen dialog to share or delete each one. onCreateView records whether storage is mounted,
- * sets destination and calls BindData, which lists the folder, turns every file name into a date
- * caption and installs a new adapter. Grid taps pass their position to zoomImage, which reads
+ * sets destination and calls BindData, which lists the folder newest first, turns each file's
+ * save time into a date caption and installs a new adapter. Grid taps pass their position to
+ * zoomImage, which reads
  * imageList. Confirmed deletes in showAlertDialog remove the file and call BindData, so both the
  * list and the grid are rebuilt from disk.
  */
@@ -43,7 +44,10 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 
 public class MyWorkFrameFragment extends Fragment {
     private RecyclerView  folderRecyclerView;
@@ -135,19 +139,32 @@
     }
 
     /**
-     * Rebuilds imageList from the folder in listFiles order and sets a new adapter; with no
-     * folder, or a null listFiles result, the list stays empty.
+     * Rebuilds imageList from the folder, newest save first, and sets a new adapter; with no
+     * folder, or a null listFiles result, the list stays empty. Sub-folders and hidden entries
+     * are skipped, and a file whose name is not a save time is dated by its last-modified time.
      */
     public void BindData() {
         imageList = new ArrayList<>();
         File[] files = null;
         if (destination.exists()) files = destination.listFiles();
         if (files != null) {
-            // file names are the save time in milliseconds
+            // Each time is read once so the sort and the captions agree even if a file's
+            // last-modified time changes meanwhile.
+            final HashMap<File, Long> times = new HashMap<>();
+            for (File file : files) {
+                times.put(file, savedTime(file));
+            }
+            Arrays.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File first, File second) {
+                    return Long.compare(times.get(second), times.get(first));
+                }
+            });
             for (int i = 0; i < files.length; i++) {
-                // The stem before the last dot is parsed as a long, so "1700000000000.png" yields
-                // 1700000000000; a name with no dot or a non-numeric stem throws here.
-                imageList.add(new ImageItem(sdf.format(new Date(Long.parseLong(files[i].getName().substring(0, files[i].getName().lastIndexOf("."))))), files[i].getAbsolutePath()));
+                if (!files[i].isFile() || files[i].getName().startsWith(".")) {
+                    continue;
+                }
+                imageList.add(new ImageItem(sdf.format(new Date(times.get(files[i]))), files[i].getAbsolutePath()));
             }
         }
 
@@ -160,10 +177,35 @@
         }
     }
     /**
+     * Save time of a frame image: the name stem before the last dot read as milliseconds, so
+     * "1700000000000.png" gives 1700000000000, or the file's last-modified time when the name
+     * has no dot, an empty stem or a stem that is not a number.
+     */
+    private static long savedTime(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf(".");
+        if (dot > 0) {
+            try {
+                return Long.parseLong(name.substring(0, dot));
+            } catch (NumberFormatException ex) {
+                // not a save-time name; fall back to the file's own time
+            }
+        }
+        return file.lastModified();
+    }
+
+    /**
      * Opens the image at position in a title-less, transparent, full-screen dialog with share and
-     * delete; position must be valid for the current imageList.
+     * delete; position must be valid for the current imageList. If the file has left the folder,
+     * a toast is shown and the grid is rescanned instead.
      */
     public void zoomImage(final int position) {
+        if (!new File(imageList.get(position).getImagePath()).exists()) {
+            Toast.makeText(getActivity(), "Image no longer available",
+                    Toast.LENGTH_SHORT).show();
+            BindData();
+            return;
+        }
         dlog = new Dialog(getActivity());
         dlog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dlog.getWindow().setBackgroundDrawableResource(
@@ -188,10 +230,17 @@
             public void onClick(View arg0) {
                 arg0.startAnimation(objAnimation);
                 // The path is read when the button is pressed, using the position the dialog was
-                // opened with.
+                // opened with; a file removed meanwhile closes the dialog and rescans the grid.
                 final String path = imageList.get(position).getImagePath();
                 File imageFileToShare = new File(
                         path);
+                if (!imageFileToShare.exists()) {
+                    Toast.makeText(getActivity(), "Image no longer available",
+                            Toast.LENGTH_SHORT).show();
+                    dlog.dismiss();
+                    BindData();
+                    return;
+                }
                 Uri uri = Uri.fromFile(imageFileToShare);
                 Intent shareImageIntent = new Intent();
                 shareImageIntent
